Today, if the user opens the overlay settings from the headset permission screen and comes back without granting, the screen closes silently. The user gets no feedback and no second chance, and headset detection just stays off. The screen also only notices a grant through the settings result. If the user grants the permission and comes back without that result arriving, nothing happens.

A refusal should keep the explanation open with a short notice, so the user can try again. After a second refusal the screen should give up and close with a message. A grant should be noticed whenever the screen comes back into view. The refusal count should survive a configuration change.

At the moment checkDrawOverlayPermission has three outcomes. Below Marshmallow it starts BTHeadSetConnectionService, unless ServiceManager.RunningInForeground reports it running, and then finishes. On Marshmallow and later it does the same when Settings.canDrawOverlays is true. Otherwise it calls showPermissionRequest, whose button launches ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE. When that returns, onActivityResult starts the service only if the permission is now granted. It calls finish() in every case, and the comment there even says the screen still closes when the user comes back without granting.

That last behaviour is the weak spot. This activity is launched from the headset receiver and from the observer action screen purely to get the observer service running. Closing right after a refusal gives no sign that anything went wrong, and the user would have to find their way back to trigger the flow again. The only place a grant is noticed is onActivityResult. If the result never arrives, for example because the user switches back through recents instead of pressing back, the explanation stays open even though the permission is now there.

I want to keep the explanation open after a first refusal and show a short Toast, so the button can be tapped again. I also don't want to trap the user in a loop. So I count refusals in a field, deniedCount, and give up at MAX_DENIED_ATTEMPTS, which I set to 2. At that point I show a longer Toast saying headset detection stays off, then finish. For example, the first refusal moves deniedCount from 0 to 1. Since 1 is below 2, the screen stays open, where today it closes. The second refusal makes it 2, and 2 >= 2 closes the screen as it does today, now with a message.

To catch grants that arrive without a result, I add onResume. It rechecks Settings.canDrawOverlays, but only while a waitingForPermission flag is set. The button sets the flag just before startActivityForResult, and onActivityResult clears it first thing, so the two paths never both act on the same return. The check sits behind an SDK_INT >= M guard, because canDrawOverlays does not exist earlier. It also checks isFinishing(). That way a recreated activity which onCreate has already closed does not start the service a second time.

The start-then-close sequence is written out three times today, twice in checkDrawOverlayPermission and once in onActivityResult. I am about to add a fourth caller in onResume. I pull it into one private method, startObserverAndClose, that keeps exactly the present order: the RunningInForeground check, startService, then finish(). Each entry point then behaves the same way.

I considered starting the service anyway after a refusal, but the service plainly depends on the overlay permission; the whole screen exists to obtain it first. I also considered removing the activity result and relying only on onResume. However, onActivityResult with REQUEST_CODE is the normal path and the place where a refusal can be counted reliably. onResume cannot tell a refusal apart from the user simply coming back. So I keep onActivityResult as the authority and treat onResume as a fallback that only acts on a grant.

Both deniedCount and waitingForPermission must survive recreation. A rotation while the explanation is shown would otherwise reset the count. A recreation while the settings screen is on top would drop the flag. I save both in onSaveInstanceState and restore them in onCreate before checkDrawOverlayPermission runs. If the permission was granted in the meantime, onCreate finishes at once, and the isFinishing check keeps onResume quiet.

Below Marshmallow the settings screen is never opened, because showPermissionRequest is only reached inside the SDK check. I still keep a branch in onActivityResult for that case that just finishes, as the current code does for any REQUEST_CODE result there. Results with other request codes remain ignored and leave the activity open, as the existing comment says.

Callers start the activity with a plain Intent and expect nothing back, so nothing changes for them. REQUEST_CODE keeps its name, value and public visibility. The Toast texts are literal strings. I have no string resources I can rely on here, and the file already hardcodes its other values.

The comments have to follow the behaviour. The file header says onActivityResult rechecks the permission before closing. The comment inside onActivityResult says the screen closes without the grant. The showPermissionRequest Javadoc says the activity closes when the settings return. All three become false and get rewritten. The comment in checkDrawOverlayPermission about staying open on the request layout remains true.

A test should pin down a few cases. On M+, a result with the permission still denied leaves the activity not finishing after the first refusal and finishing after the second. A result with the permission granted starts the service only when RunningInForeground is false, and always finishes. A resume with the flag set and the permission granted finishes without any activity result. A resume without the flag does nothing. A recreation between the first and second refusal still closes on the next refusal.

@@ -3,8 +3,10 @@
  * draw-over-other-apps permission first on Marshmallow and later. With the permission, or on older
  * releases, it starts the service when ServiceManager.RunningInForeground reports it is not
  * running and closes at once without setting a layout. Otherwise it shows an explanation whose
- * button opens the system overlay settings, and onActivityResult rechecks the permission before
- * closing.
+ * button opens the system overlay settings. The permission is rechecked when the settings return a
+ * result and whenever this screen resumes after the button was used, so a grant is noticed even
+ * without a result. A refusal keeps the explanation open with a short notice; the screen only gives
+ * up and closes after MAX_DENIED_ATTEMPTS refusals.
  */
 package com.telsalor.player.Activitys;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,47 @@
      */
     public static final int REQUEST_CODE = 54241;
 
+    /**
+     * How many times the user may come back from the overlay settings without granting before this
+     * screen stops asking and closes.
+     */
+    private static final int MAX_DENIED_ATTEMPTS = 2;
+
+    private static final String STATE_DENIED_COUNT = "denied_count";
+    private static final String STATE_WAITING = "waiting_for_permission";
+
+    /** How often the user has returned from the overlay settings without granting. */
+    private int deniedCount = 0;
+
+    /** True while the overlay settings were opened from this screen and have not answered yet. */
+    private boolean waitingForPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         checkDrawOverlayPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_COUNT, deniedCount);
+        outState.putBoolean(STATE_WAITING, waitingForPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may be left without delivering a result, so a grant is also picked up here.
+        if (waitingForPermission && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            waitingForPermission = false;
+            startObserverAndClose();
+        }
     }
 
     /**
@@ -49,18 +89,22 @@
             // finishing.
             if (!Settings.canDrawOverlays(this))
                 showPermissionRequest();
-            else {
-                if (!ServiceManager.RunningInForeground(this, BTHeadSetConnectionService.class))
-                    startService(new Intent(this, BTHeadSetConnectionService.class));
+            else
+                startObserverAndClose();
+        } else {
+            startObserverAndClose();
+        }
+    }
 
-                finish();
-            }
-        } else {
-            if (!ServiceManager.RunningInForeground(this, BTHeadSetConnectionService.class))
-                startService(new Intent(this, BTHeadSetConnectionService.class));
+    /**
+     * Starts BTHeadSetConnectionService unless ServiceManager reports it already running, then
+     * closes this screen.
+     */
+    private void startObserverAndClose() {
+        if (!ServiceManager.RunningInForeground(this, BTHeadSetConnectionService.class))
+            startService(new Intent(this, BTHeadSetConnectionService.class));
 
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -68,21 +112,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and leave the activity open.
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The user may come back without granting; then the service is not started, but
-                // the screen still closes.
-                if (Settings.canDrawOverlays(this)) {
-                    if (!ServiceManager.RunningInForeground(this, BTHeadSetConnectionService.class))
-                        startService(new Intent(this, BTHeadSetConnectionService.class));
-                }
+            waitingForPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
             }
-            finish();
+            if (Settings.canDrawOverlays(this)) {
+                startObserverAndClose();
+                return;
+            }
+            // The user came back without granting: keep the explanation open so the button can be
+            // used again, until the refusals reach MAX_DENIED_ATTEMPTS.
+            deniedCount++;
+            if (deniedCount >= MAX_DENIED_ATTEMPTS) {
+                Toast.makeText(this, "Headset detection stays off without the overlay permission", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(this, "The overlay permission was not granted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Shows the permission explanation. The button opens the system overlay settings for this
-     * package; this activity closes when they return.
+     * package; when they return, this activity closes if the permission was granted and otherwise
+     * stays open for another try, up to MAX_DENIED_ATTEMPTS refusals.
      */
     private void showPermissionRequest() {
         // The dark-theme setting only picks which of the two permission layouts is shown.
@@ -101,6 +155,7 @@
             public void onClick(View view) {
                 // The package URI opens the overlay settings entry for this app directly.
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                waitingForPermission = true;
                 startActivityForResult(settingsIntent, REQUEST_CODE);
             }
         });
